Card reads often deliver the cardholder's name only as one combined value in the track 1 layout, surname, a slash, the given names and an optional title after a period. The separate first and last names stay null unless something sets them explicitly, so callers that build card data from the first and last names get nothing. When no first or last name has been set on its own, reading them should yield the matching part of the combined name. Explicitly set names must still win, and a combined name not in that layout should yield nothing.

The holder keeps three independent name fields: cardholderName, cardholderFirstName and cardholderLastName. Each has a plain setter and getter, and nothing links them. The class comment says as much: nothing is validated or derived, apart from setTrackAllEncrypted also marking trackDataSet. So if the read path fills only the combined name, both getCardholderFirstName and getCardholderLastName return null.

That matters because the reader that turns this holder into generic card data copies getCardholderLastName and getCardholderFirstName into the last and first names of its own card data. I know of no use of getCardholderName in that mapping, so a card that delivers only the combined name ends up with no name downstream. The information is there. It just sits in the combined field, in a layout that is standard for magnetic stripe track 1: SURNAME/GIVEN NAMES.TITLE, usually padded with trailing spaces.

I want the first and last name getters to fall back to the parts of the combined name when their own field is null. An explicitly set value always wins, so any code that already sets first and last names gets exactly what it gets today. Setting one of them back to null restores the fallback. That follows from checking the field for null first, and I document it so nobody reads it as an accident.

I considered splitting the combined name inside setCardholderName and writing the parts into the two fields. That has two problems. It makes the result depend on call order: a later setCardholderFirstName would overwrite the derived value, but an earlier one would be clobbered by the split unless I added more bookkeeping to tell derived values from explicit ones. It also changes what is stored, and therefore what a serialized instance carries. Deriving inside the getters leaves the fields and the serialized form exactly as they are, with no new instance fields and no serialVersionUID concern, and it keeps the precedence rule in one obvious place.

A separate public method such as a splitter callers invoke on demand would also work. But it would leave the existing getters returning null, and each caller would have to know to call it. The point is that the existing reads start answering, so the getters themselves carry the fallback.

The parsing is deliberately narrow. The surname is the text before the first '/', trimmed. The given names are the text after that first '/', cut at the first '.' if there is one, trimmed. A blank result becomes null rather than an empty string, so callers that test for null keep working the same way for cards with no usable name. If the combined name has no '/' at all, both parts are null. Without the separator I cannot tell which word is the surname, and I would rather return nothing than guess wrong and swap someone's names. I keep the separators as named static final char constants beside serialVersionUID so the layout is stated once. Static fields do not affect serialization.

Take the combined name "SMITH/JOHN Q.MR   " with neither first nor last name set. Today getCardholderLastName returns null and getCardholderFirstName returns null. With the fallback, the last name is "SMITH". The first name is the text after the slash, "JOHN Q.MR   ", cut at the period to "JOHN Q" and trimmed, so "JOHN Q". The middle initial stays with the given names because the track layout does not mark it separately, and splitting on spaces would again be guessing.

A second example is the combined name "JOHN SMITH" with no slash. Today both getters return null, and with the change they still return null. If a caller has set the first name to "Jon" and the combined name is "SMITH/JOHN", getCardholderFirstName returns "Jon" both before and after, and getCardholderLastName goes from null to "SMITH".

Edge cases worth pinning down include a combined name of just "/" or "/   ". Both parts trim to empty and come back null. The same holds for a name that is only spaces, or null, which has no slash or is rejected up front. "SMITH/" gives surname "SMITH" and no given names. "/JOHN" gives given names "JOHN" and no surname. A title with no given names, as in "SMITH/.DR", gives null for the first name because the text before the period is empty. Only the first slash counts, so "A/B/C" gives surname "A" and given names "B/C". That is odd but harmless, and it matches how the layout defines the separator. Initials written with periods, like "SMITH/J.R.", would yield just "J". That follows from the track layout using the period for the title, and I accept it rather than inventing heuristics.

The change is observable. The reader's copy of first and last names now receives values where it received null. The task asks for exactly that. getCardholderName is untouched and still returns the raw combined value, padding included. The setters for all three fields stay plain assignments. No existing method signature changes.

Because the class comment promises that nothing is derived, I have to correct it. It should now say that, besides the track data flag, the first and last name getters fall back to the parts of a track 1 style combined name. I also add short comments on the name fields and on the two getters that state the precedence and the null-restores-fallback behaviour. Otherwise the next reader would assume the getters are plain accessors like every other one in the class.

Tests should cover several cases. One is the padded "SMITH/JOHN Q.MR   " example giving "SMITH" and "JOHN Q". Another is a name without a slash giving null for both. Explicit first and last names should override the derived parts. Setting an explicit name back to null should bring the derived part back. The blank cases "/" and "SMITH/" should give null for the empty part rather than an empty string. A serialization round trip of an instance with only the combined name set would also confirm that the derived names still appear after deserialization, since nothing derived is stored.

Nothing else in the class needs to move. The card source, encryption format, track data format and application provider defaults stay as they are, as do the fallback flags and the trackDataSet behaviour. The new helpers are private and static, so they add nothing to the public surface beyond the changed behaviour of the two getters.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for card-read values: clear and encrypted track data, PAN, expiry,
  * cardholder names, service code, encryption key serial number, CVV and format details. Values are
- * set one at a time through setters and read back by getters; nothing is validated or derived,
- * except that storing combined encrypted track data also marks track data as set. Source,
+ * set one at a time through setters and read back by getters; nothing is validated, and little is
+ * derived: storing combined encrypted track data also marks track data as set, and the first and
+ * last name getters fall back to the parts of a combined name in the track 1 layout
+ * SURNAME/GIVEN NAMES.TITLE when no first or last name was set on its own. Source,
  * encryption format, track format and application provider start at non-null defaults, so readers
  * see UNKNOWN, generic TDES, generic track format or UNSET until a setter replaces them.
  */
@@ -21,6 +23,16 @@
      * compatible.
      */
     private static final long serialVersionUID = -7834638675904743964L;
+
+    /**
+     * Separates the surname from the given names in a track 1 style cardholder name.
+     */
+    private static final char NAME_SURNAME_SEPARATOR = '/';
+
+    /**
+     * Separates the given names from an optional title in a track 1 style cardholder name.
+     */
+    private static final char NAME_TITLE_SEPARATOR = '.';
 
     /**
      * Starts as UNKNOWN, not null, so IngenicoCardSource.toECLCardEntryType, whose switch would
@@ -46,7 +58,15 @@
     private String trackAllEncrypted;
     private String pan;
     private String expirationDate;
+    /**
+     * The combined name as read from the card. When it follows the track 1 layout
+     * SURNAME/GIVEN NAMES.TITLE, the first and last name getters fall back to its parts.
+     */
     private String cardholderName;
+    /**
+     * Explicitly set first and last names. They take precedence over the parts of the combined
+     * name; setting one back to null restores the fallback for it.
+     */
     private String cardholderFirstName;
     private String cardholderLastName;
     private String serviceCode;
@@ -174,16 +194,31 @@
         this.cardholderName = cardholderName;
     }
 
+    /**
+     * Returns the first name set through setCardholderFirstName or, if none was set, the given
+     * names of a track 1 style combined name with any title dropped. Returns null when neither is
+     * available.
+     */
     public String getCardholderFirstName() {
-        return cardholderFirstName;
+        if (cardholderFirstName != null) {
+            return cardholderFirstName;
+        }
+        return givenNamesOf(cardholderName);
     }
 
     public void setCardholderFirstName(String cardholderFirstName) {
         this.cardholderFirstName = cardholderFirstName;
     }
 
+    /**
+     * Returns the last name set through setCardholderLastName or, if none was set, the surname of
+     * a track 1 style combined name. Returns null when neither is available.
+     */
     public String getCardholderLastName() {
-        return cardholderLastName;
+        if (cardholderLastName != null) {
+            return cardholderLastName;
+        }
+        return surnameOf(cardholderName);
     }
 
     public void setCardholderLastName(String cardholderLastName) {
@@ -257,4 +292,49 @@
     public void setApplicationProvider(ECLEmvApplicationProviderRid applicationProvider) {
         this.applicationProvider = applicationProvider;
     }
+
+    /**
+     * Returns the surname of a track 1 style name: the text before the first surname separator,
+     * trimmed. Returns null if the name is null, has no separator or the part is blank.
+     */
+    private static String surnameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(NAME_SURNAME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return nonBlank(name.substring(0, separator));
+    }
+
+    /**
+     * Returns the given names of a track 1 style name: the text after the first surname
+     * separator, up to the title separator if there is one, trimmed. Returns null if the name is
+     * null, has no separator or the part is blank.
+     */
+    private static String givenNamesOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(NAME_SURNAME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String givenNames = name.substring(separator + 1);
+        int title = givenNames.indexOf(NAME_TITLE_SEPARATOR);
+        if (title >= 0) {
+            givenNames = givenNames.substring(0, title);
+        }
+        return nonBlank(givenNames);
+    }
+
+    /**
+     * Trims a name part and turns an empty result into null, so a missing part reads the same as
+     * an unset name.
+     */
+    private static String nonBlank(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
